Tapping 检查更新 twice quickly sends two update requests. When a newer build exists, both replies open a "版本更新" dialog, stacked on top of each other. Confirming each one starts the download service again. Only one update offer should be on screen at a time.

Each tap on llCheckUpdate calls mPresenter.appUpdate with the current versionCode, and nothing stops a second request while the first is still in flight. appUpdateSuccess builds a fresh AlertDialog for every reply whose build is above versionCode and shows it straight away with .create().show(). No reference to that dialog is kept, so the method cannot tell whether an offer is already on screen. The dialog is modal, which blocks taps once it is up. It does not help with taps made before the first reply arrives. With versionCode 12 and a reply of build 13 arriving twice, the user sees two dialogs. Pressing 立即升级 on both fires two startService calls with the same url, so the download runs twice.

I want the screen itself to know about the offer it is showing, so I keep the dialog in a field. Early in appUpdateSuccess, if that dialog exists and isShowing(), the reply is dropped. I put the guard there rather than in onViewClicked, because the click handler cannot know whether a reply is still pending. Only the reply handler sees a dialog that is actually up. I also prefer it to debouncing the tap, which would still let two slow replies through.

The guard sits after the null/build check, so an up-to-date reply still shows the "已是最新版本" toast as before. A duplicate reply for a newer build returns silently, because the offer is already visible. Once the user dismisses the dialog with either button, isShowing() is false. A later tap then shows a fresh offer, reusing the field. The url fallback to Api.UPDATE_URL, the message fallback and the button texts stay exactly as they are. The logout dialog is untouched.

A test should deliver two UpgradeBean replies with build 13 against versionCode 12. Exactly one dialog should be showing, and confirming it should start DownLoadService once. A reply after dismissal should show a dialog again. A reply with build 12 should still only toast.

@@ -51,6 +51,13 @@
      * threshold in appUpdateSuccess, so the two always agree.
      */
     private int versionCode;
+
+    /**
+     * The update offer currently on screen, kept so that a second reply (from tapping the check
+     * row again before the first reply arrived) does not stack another dialog and start the
+     * download twice.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,8 +137,12 @@
         }
         // An empty url in the reply falls back to Api.UPDATE_URL, so the download service always
         // gets a non-empty address; the final copy lets the click listener read it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // An offer for a newer build is already visible; a duplicate reply adds nothing.
+            return;
+        }
         final String url = TextUtils.isEmpty(entity.getUrl()) ? Api.UPDATE_URL : entity.getUrl();
-        new AlertDialog.Builder(this)
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("版本更新")
                 .setMessage(TextUtils.isEmpty(entity.getContent()) ? "发现新版本" : entity.getContent())
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
@@ -145,7 +156,8 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create().show();
+                .create();
+        updateDialog.show();
     }
 
     @Override
